The code that lays out a month's cells in getDaysOfMonth is hard to follow. A separate size calculation for Sunday starts, loops that blank cells already blank, and a reused counter `j` all just say that numbering starts after `firstDay - 1` blanks. The logic should read plainly, and the grid must come out the same.

Today getDaysOfMonth works out the cell count in two branches. If `firstDay == 1` it uses `lastDay + 0`, otherwise `lastDay + firstDay - 1`. The first branch is the second formula with `firstDay` set to 1, so one expression covers both. The fill loop then adds `size` blank NOT_ENABLE cells. After that come two more loops over `j`. When `firstDay > 1`, the first loop overwrites indices 0 through `firstDay - 1` with identical blank Days and leaves `j` equal to `firstDay`. In the Sunday case the second loop has a bound of 0 and never runs, and `j` is then forced to 1. The numbering loop starts at `j - 1`.

In both branches that start index is `firstDay - 1`. In both branches the cells the `j` loops write are already blank from the fill loop, so those loops do nothing anyone can observe. The only real job of `j` is to carry the start index, and the reader has to trace both branches to see that. I would rather drop the `j` loops and the forced reset and start the numbering loop at `firstDay - 1` directly. I am not adding a separate first-cell index variable, because the comment on the blanks already explains that offset.

Take a 30-day month starting on Wednesday (`firstDay` 4). The present code gives size 33, rewrites indices 0–3 as blank, and numbers 1–30 from index 3. The new code gives size 4 + 30 - 1 = 33 and numbers from index 3, with indices 0–2 blank from the fill loop. Now take a 31-day month starting on Sunday. The present code gives size 31 + 0 = 31 and, since `j` is 1, numbers from index 0. The new code gives 31 + 1 - 1 = 31 and starts at 1 - 1 = 0.

The TODAY marking, the per-Day year and month, the clone of the caller's calendar and the returned list size all stay as they are. A test should pin the list size, the index of the "1" cell and the blank prefix for a month starting on Sunday and for one starting on Saturday. It should also check that TODAY lands on the current day for the current month. The comment on the numbering loop needs to say where it starts, now that `j` no longer carries that.

@@ -161,38 +161,20 @@
         int firstDay = month.get(Calendar.DAY_OF_WEEK);
 
         ArrayList<Day> days = new ArrayList<Day>();
-        int size;
-        if (firstDay == 1) {
-            size = lastDay + 0;
-        } else {
-            // There are firstDay - 1 leading blanks, or none when the month starts on Sunday. For
-            // example, a 30-day month starting on Wednesday (firstDay 4) gives 33 cells, with
-            // indices 0-2 blank.
-            size = lastDay + firstDay - 1;
-        }
+        // There are firstDay - 1 leading blanks, or none when the month starts on Sunday. For
+        // example, a 30-day month starting on Wednesday (firstDay 4) gives 33 cells, with
+        // indices 0-2 blank.
+        int size = lastDay + firstDay - 1;
 
         for (int i = 0; i < size; i++) {
             days.add(new Day("", Day.DayType.NOT_ENABLE, false, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
-        }
-        int j = 1;
-        if (firstDay > 1) {
-            // Ends with j equal to firstDay, so numbering below starts at index firstDay - 1, the
-            // first cell after the blanks.
-            for (j = 0; j < firstDay + 0; j++) {
-                days.set(j, new Day("", Day.DayType.NOT_ENABLE, false, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
-            }
-        } else {
-            for (j = 0; j < 0; j++) {
-                days.set(j, new Day("", Day.DayType.NOT_ENABLE, false, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
-            }
-            // Setting j to 1 makes numbering start at index 0 for a month that starts on Sunday.
-            j = 1;
         }
         int dayNumber = 1;
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         now.setTimeInMillis(TimeUtil.getCurrentTime());
-        // The loop fills exactly lastDay cells, so dayNumber ends on the month's last day.
-        for (int i = j - 1; i < days.size(); i++) {
+        // Numbering starts at index firstDay - 1, the first cell after the blanks. The loop fills
+        // exactly lastDay cells, so dayNumber ends on the month's last day.
+        for (int i = firstDay - 1; i < days.size(); i++) {
 
             Day.DayType type = Day.DayType.ENABLE;
             // TODAY is marked against the current date in GMT+8.
